The villager profession tests check less than their comments claim. Each profession is tested against only one foreign job site, not against every other one. The trade test assumes that a listing gives the same offer on every roll but never checks it. Only level 2 is shown to have no trades. The explorer map test stops after one repeat roll of one listing by the same villager.

Each of these should be asserted directly: every pair of professions, every level above 1, and every listing after the sale. A regression in any of them should then fail a test instead of slipping through.

The first test builds a map from profession names to job blocks inside its own body. For each entry it asserts three things. The POI's matching states must equal all of the block's states. The profession must both acquire and hold its own POI. Finally, heldJobSite must reject one foreign POI, which is "ing" for everyone except ing, and "pescador" for ing. That last check covers one pair per profession. Suppose the bromista predicate also accepted the pescador POI, or explorador accepted enano_explorador's. Nothing would notice. acquirableJobSite is never tried against a foreign POI at all, even though it decides which workstation an unemployed villager walks to.

I want a full matrix. For every profession and every other name in the map, both acquirableJobSite and heldJobSite must reject the other POI. The old single pair is part of that matrix, so nothing is loosened. While I am walking the pairs, I can also assert that the two POIs' matching-state sets are disjoint. Two POIs claiming the same block state would make one table count for two jobs. enano_armero's table is a vanilla block, so this is a real risk. Collections.disjoint does the check directly on the sets matchingStates returns, so I need one new import.

There are now two tables of profession names: TRATOS at class level, and the block map inside the first test. A profession added to one and forgotten in the other silently skips half of the checks. To compare them, the block map has to live somewhere both tests can reach. The obvious move is a second static constant next to TRATOS, but it would be a mistake. Static fields are initialised when the class loads, which is before the @BeforeAll method starts the server. The map reads ModBlocks fields and a field of the vanilla Blocks class, and those are probably only safe to touch after startup. So I make it a private static method, mesas(), which builds the Map.of on each call. The first test calls it once and keeps the result in a local, so its loop reads as before. A small new test asserts that TRATOS.keySet() equals mesas().keySet().

I considered also checking that each name resolves to a distinct registered profession. But a name that is not registered already fails the first test: the own-POI assertTrue fails for whatever the lookup returns, or orElseThrow fails in puesto. That gap is already covered, so I leave it alone.

The second test rolls each level-1 listing once against the villager's random and collects the signatures. It then checks that the villager's two offers are among them. The comment says outright that this holds only if rolling a listing gives the same counts and items each time, and nothing asserts that. If a listing picks its count at random, the test becomes flaky instead of failing clearly. So I roll each listing TIRADAS times, with TIRADAS set to 5. Each later roll's signature must equal the first, and the first is what goes into firmas. The comment about the villager's offers then points back at that check instead of stating an assumption.

To put numbers on it: today enano_armero's 21 listings are rolled 21 times in total. With the new loop they are rolled 105 times, and any listing whose second signature differs from its first fails with the profession name as the message. For apostador, 16 listings become 80 rolls.

One case needs care: explorador's map listing, since a roll can consume a recorded structure. When no unused witch house start is recorded, that listing gives the unknown-location item every time, so repeated rolls agree. The map test always ends with its only start marked used, whichever order JUnit picks. So the trade test should never see an unused start, and the repeat rolls stay consistent in either order.

The level check is also thin. Today only aldeano(p, 2) is asserted to have no offers, and the comment only says ModTradeOffers gives no level-2 trades. Levels 3 to 5 could gain trades unnoticed. I loop nivel from 2 to 5 and check two things. First, the listing table, which must be null or empty, because the table may hold empty arrays for levels that were never filled. Second, a freshly spawned villager at that level, whose offers must be empty. The Spanish comment changes to match the wider range.

Each aldeano call spawns another villager at the same spot. The level loop adds four per profession instead of one, which is thirty-two for the eight professions. That is tolerable in a test world, and I am not adding removal calls the file does not already use.

The map test places one witch house start at chunk (40, -25). It rolls every explorador listing, requires exactly one map, and checks the name and the decoration's x and z. It checks that UsedMapData records the spot. Then it rolls the same listing once more and expects the unknown-location item. The promise is that the spot is never sold twice, but only that one listing and that one villager are tried. A different listing could still resolve the same structure, or the used record could be kept per villager instead of per level.

After the existing assertions, I roll every listing again and assert that none of them returns a filled map. The failure message names the index. Then I spawn a second explorer and roll listados[cual] with its own random. It must get the same unknown-location item and name, and the spot must still be recorded as used. Since the record is read through UsedMapData.get(Arranque.nivel()), a new villager in the same level has to be refused too.

This extra rolling relies on the first loop, which already showed that only one listing gives a map while the start was unsold. Once that start is sold, no listing should find anything else. If one did, it would mean a listing targets something the first loop did not see, and that is exactly what this test should catch.

Nothing outside the test class relies on these private helpers. The existing test names stay as they are, and the new test only adds a method. All the calls I use are already made in the file in the same way, apart from the new Collections import. The comments I change are the ones that would otherwise describe the old single roll, the single cross-check and the level-2 check.

@@ -17,6 +17,7 @@
 import com.JaldeTro.data.UsedMapData;
 import com.JaldeTro.platform.Platform;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,21 @@
     private static final Map<String, Integer> TRATOS = Map.of("apostador", 16, "bromista", 8, "ing", 11,
             "explorador", 14, "pescador", 8, "enano_cocinero", 13, "enano_armero", 21, "enano_explorador", 12);
 
+    /** Cuántas veces se tira cada listado para comprobar que siempre da lo mismo. */
+    private static final int TIRADAS = 5;
+
+    /**
+     * Cada profesión y su mesa de trabajo. Built on each call, so the block fields are read only
+     * after arrancar has started the server, not when the class loads.
+     */
+    private static Map<String, Block> mesas() {
+        return Map.of("apostador", ModBlocks.TROTU_APOSTADOR,
+                "bromista", ModBlocks.TROTUMAN_BROMISTA_TABLE, "ing", ModBlocks.TROTUMAN_INGENIERO_TABLE,
+                "explorador", ModBlocks.TROTUMAN_EXPLORADOR_TABLE, "pescador", ModBlocks.TROTUMAN_PESCADOR_TABLE,
+                "enano_cocinero", ModBlocks.HORNO_ENANO, "enano_armero", Blocks.f_50324_,
+                "enano_explorador", ModBlocks.ENANO_GUERRERO_MESA);
+    }
+
     @BeforeAll
     static void arrancar() {
         Arranque.servidor("forge", false);
@@ -91,12 +107,7 @@
 
     @Test
     void lasProfesionesTienenSuPuestoHechoDeSuMesa() {
-        // Cada profesión y su mesa de trabajo.
-        Map<String, Block> mesas = Map.of("apostador", ModBlocks.TROTU_APOSTADOR,
-                "bromista", ModBlocks.TROTUMAN_BROMISTA_TABLE, "ing", ModBlocks.TROTUMAN_INGENIERO_TABLE,
-                "explorador", ModBlocks.TROTUMAN_EXPLORADOR_TABLE, "pescador", ModBlocks.TROTUMAN_PESCADOR_TABLE,
-                "enano_cocinero", ModBlocks.HORNO_ENANO, "enano_armero", Blocks.f_50324_,
-                "enano_explorador", ModBlocks.ENANO_GUERRERO_MESA);
+        Map<String, Block> mesas = mesas();
         mesas.forEach((nombre, mesa) -> {
             // The POI's matching states must equal all states the block defines, so a POI that
             // covers only some of them fails.
@@ -104,10 +115,23 @@
             VillagerProfession p = profesion(nombre);
             // A profession must be able to both take and keep its own POI.
             assertTrue(p.acquirableJobSite().test(puesto(nombre)) && p.heldJobSite().test(puesto(nombre)), nombre);
-            // Cross-check with a different POI: ing's for every profession except ing itself,
-            // which uses pescador's. No profession may count it as held.
-            assertFalse(p.heldJobSite().test(puesto(nombre.equals("ing") ? "pescador" : "ing")), nombre);
+            // Cross-check with every other profession's POI: none may be taken or counted as held,
+            // and no block state may belong to both POIs.
+            mesas.keySet().forEach(otro -> {
+                if (otro.equals(nombre)) return;
+                assertFalse(p.acquirableJobSite().test(puesto(otro)), nombre + " toma " + otro);
+                assertFalse(p.heldJobSite().test(puesto(otro)), nombre + " guarda " + otro);
+                assertTrue(Collections.disjoint(puesto(nombre).m_203334_().matchingStates(),
+                        puesto(otro).m_203334_().matchingStates()), nombre + " y " + otro);
+            });
         });
+    }
+
+    @Test
+    void lasMesasYLosTratosNombranLasMismasProfesiones() {
+        // A profession named in only one of the two tables would miss either the POI checks or
+        // the trade checks without any test failing.
+        assertEquals(TRATOS.keySet(), mesas().keySet());
     }
 
     @Test
@@ -120,16 +144,26 @@
             VillagerTrades.ItemListing[] listados = VillagerTrades.f_35627_.get(p).get(1);
             assertEquals(cuantos, listados.length, nombre);
             Set<String> firmas = new HashSet<>();
-            // Each listing is rolled once with the villager's own random, to collect the
-            // signatures of every offer it can give.
-            for (VillagerTrades.ItemListing l : listados) firmas.add(firma(l.m_213663_(a, a.m_217043_())));
+            // Each listing is rolled TIRADAS times with the villager's own random. Every roll must
+            // give the same counts and items as the first, and that first signature is collected.
+            for (VillagerTrades.ItemListing l : listados) {
+                String primera = firma(l.m_213663_(a, a.m_217043_()));
+                for (int vez = 1; vez < TIRADAS; vez++) {
+                    assertEquals(primera, firma(l.m_213663_(a, a.m_217043_())), nombre);
+                }
+                firmas.add(primera);
+            }
             // Como en el juego: dos tratos al azar de la lista de su nivel.
             assertEquals(2, a.m_6616_().size(), nombre);
-            // Each offer the villager got must match a collected signature. This holds only if
-            // rolling a listing yields the same counts and items each time.
+            // Each offer the villager got must match a collected signature, which the rolls
+            // above show to be the only thing its listing gives.
             a.m_6616_().forEach(o -> assertTrue(firmas.contains(firma(o)), nombre + ": " + firma(o)));
-            // ModTradeOffers no da tratos de nivel 2.
-            assertTrue(aldeano(p, 2).m_6616_().isEmpty(), nombre);
+            // ModTradeOffers no da tratos de nivel 2 a 5, ni en la tabla ni en el aldeano.
+            for (int nivel = 2; nivel <= 5; nivel++) {
+                VillagerTrades.ItemListing[] mas = VillagerTrades.f_35627_.get(p).get(nivel);
+                assertTrue(mas == null || mas.length == 0, nombre + " nivel " + nivel);
+                assertTrue(aldeano(p, nivel).m_6616_().isEmpty(), nombre + " nivel " + nivel);
+            }
         });
     }
 
@@ -175,5 +209,18 @@
         // instead of a second map.
         assertEquals(Items.f_42516_, otra.m_41720_());
         assertEquals("Localización Desconocida", otra.m_41786_().getString());
+        // Ningún listado del explorador la vuelve a vender: con la única casa ya vendida,
+        // ninguno da ya un mapa.
+        for (int i = 0; i < listados.length; i++) {
+            ItemStack r = listados[i].m_213663_(explorador, explorador.m_217043_()).m_45368_();
+            assertFalse(r.m_150930_(Items.f_42573_), "el trato " + i + " vuelve a dar un mapa");
+        }
+        // The record belongs to the level, not to the villager: a new explorer rolling the map
+        // listing also gets the unknown-location item, and the spot stays recorded.
+        Villager otroExplorador = aldeano(profesion("explorador"), 1);
+        ItemStack deOtro = listados[cual].m_213663_(otroExplorador, otroExplorador.m_217043_()).m_45368_();
+        assertEquals(Items.f_42516_, deOtro.m_41720_());
+        assertEquals("Localización Desconocida", deOtro.m_41786_().getString());
+        assertTrue(UsedMapData.get(Arranque.nivel()).isUsed(sitio));
     }
 }
